The pre-login language choice depends too heavily on the supported language list. If English comes first in that list, both options select English and the other language can't be reached. If the list is empty, building the options crashes. Offer each language once, and English alone when nothing else is supported.

languageOptions() builds two options. The first pairs string resource 2131886840 with whatever sits at index 0 of SupportedLanguages.languageCodes(), and the second is always "en". That only works if the list has at least one entry and the first one is not English, and nothing here enforces either condition. The existing comment even admits that an empty list throws IndexOutOfBoundsException.

With the codes "sl", "en", the present code gives "sl" then "en", which is right. With "en", "sl", it gives "en" twice: the first option keeps its own label, which probably names the local language, yet it selects English, and "sl" is never offered. With the new lines both orders give "sl" then "en". A list holding only "en" gives two English options today and a single one afterwards. An empty list throws today and also gives the single English option afterwards.

The cause is that the code picks by position when what it needs is the first language other than English, so I search for that with firstOrNull. Checking only for an empty list would stop the crash but leave the duplicate. Calling distinct on the finished options would not help either, because the two options carry different string resources and the missing language would still be missing. I also don't want to build an option for every supported code, since there is only one label besides the English one. With several non-English codes, the first still wins. The comparison is exact, so a regional code such as "en-GB" still counts as a separate language, as it does now.

The result can now hold one option instead of two, so the class comment's promise of two language choices has to change, along with the comment inside the method. Whatever draws the options still has to be checked for reading a second entry by index. Tests should pin down both orders of "sl" and "en", the list with only "en", and the empty list, checking codes, string resources and option order.

@@ -1,7 +1,7 @@
 /*
- * Supplies the fixed content of the pre-login screen: two language choices, explore shortcuts,
- * account product banners and support shortcuts. Each list is built fresh on every call. Language
- * reads and writes pass straight through to the injected LanguageSettings.
+ * Supplies the fixed content of the pre-login screen: English plus at most one other language,
+ * explore shortcuts, account product banners and support shortcuts. Each list is built fresh on
+ * every call. Language reads and writes pass straight through to the injected LanguageSettings.
  */
 package core
 
@@ -14,13 +14,15 @@
 ): PreLoginOptions {
 
     override fun languageOptions(): List<LanguageOption> {
-        // The first option takes its code from the first entry of
-        // SupportedLanguages.languageCodes(), so an empty list there would throw
-        // IndexOutOfBoundsException; the second option is fixed to English.
-        return listOf(
-            LanguageOption(2131886840, SupportedLanguages.languageCodes()[0]),
-            LanguageOption(2131886842, "en")
-        )
+        // The first option takes the first entry of SupportedLanguages.languageCodes() that is
+        // not English, because English always has its own fixed option after it. Without such
+        // an entry, English is the only choice.
+        val english = LanguageOption(2131886842, "en")
+        val otherCode = SupportedLanguages.languageCodes().firstOrNull { it != "en" }
+        if (otherCode == null) {
+            return listOf(english)
+        }
+        return listOf(LanguageOption(2131886840, otherCode), english)
     }
 
     override fun currentLanguage(): String {
